Each saving-scheme short name produces two CSV exports, a customer file and an order/receipt file. When the customer file cannot be uploaded, the order file for that short name is never attempted, and the user sees one general error that does not say which file failed.

The outcome of one file must not affect the other. Each built file should get its own user message and its own log entry, and an export failure should name the file concerned. The export history must still show the right short name for such entries. Success messages, no-data messages, file names and outcome keys stay unchanged.

The export treats the two files of a short name as one unit from the moment they are closed. The customer file is checked, read, uploaded and logged first, and then the same steps follow for the order file. Both sequences sit in one try block, so anything thrown during the first ends the second before it starts.

The clearest trigger is in the lines themselves. When the uploader returns false for the customer file, the code throws an AcmeException with the text "Please Check FTP Server Configuration,Files Not Uploaded". Control jumps straight to the catch for the whole short name, and the check of temp1 is never reached. An IOException while checking or reading the first file has the same effect, as does any exception out of the uploader.

The loss is also badly reported. The catch writes "Error While Generating CSV For_" plus the short name, which is wrong twice over for a rejected upload: the CSV has been generated, and the message does not say which of the two is affected. A user reading it cannot tell that the order file was not even tried.

Take the short name GS with data in both files, where the uploader returns false for the customer file and would accept the order file. Today the client gets one message, "Error While Generating CSV For_GS.:Please Check FTP Server Configuration,Files Not Uploaded", and one entry with key 3. OfflineRecurring_GS is not sent and no message mentions it. With the new behaviour the first message is "Error While Exporting OfflineCustomerDetails_GS.csv:Please Check FTP Server Configuration,Files Not Uploaded" with key 3, and the second is "OfflineRecurring_GS.csv File Exported Successfully" with key 1, because the order file is now sent as well.

The reverse case already sends what it can, but reports it vaguely. If the customer file goes up and the order file is rejected, today there is a success message followed by the general error for GS. Afterwards the success message is the same and the second one reads "Error While Exporting OfflineRecurring_GS.csv:" followed by the same reason. Two entries result either way; only the wording of the failure gets more precise.

The two upload sequences differ only in the temp file and the name prefix, so I want one private method, uploadCSVAndAddResult, that handles a single file from the data check to the summary row, with its own catch. The loop then calls it twice. The alternative is to wrap each of the existing sequences in its own try, but that leaves two copies of the same steps plus two copies of the error handling, and those copies are what must stay in step for the outcome to be reported alike.

Another tempting option is to drop the throw and simply log when the uploader returns false. That covers only the polite failure. A connection problem may well surface as an exception from the uploader instead, and it would still take the order file down with it. Catching per file handles both, and keeping the throw inside the method lets the false result reach the same reporting path with the same reason text.

Inside the method, the try block only decides the outcome: the message, the key and, for a successful upload, the uploaded file name. Telling the client and writing the log entry happen once afterwards. That way each file yields one message and one attempt at an entry, and a failure is not reported in a different place from a success. The second narration remains empty for keys 2 and 3 and holds the timestamped file name for key 1, exactly as now.

The wording of the new failure text matters beyond the screen, because the history derives the short name from the first narration: it splits on underscores, takes the second piece and cuts it at the first dot. For "Error While Exporting OfflineRecurring_GS.csv:Please Check FTP Server Configuration,Files Not Uploaded" the second piece is "GS.csv:Please Check FTP Server Configuration,Files Not Uploaded", and the cut leaves GS. The prefix has no earlier underscore, so the lookup logic needs no change, only its comment gains this example. Entries already saved with the old text are read as before.

The outer catch must stay. It still covers everything before the uploads, such as creating the temp files or filling them, and at that stage neither file is complete enough to send. I keep its message and key 3 unchanged there, since "Generating" is accurate for those failures. Its comment does need a correction, because it claims any exception for a short name ends up in it, and that stops being true for the check, the read and the upload.

Reading the file is worth a small tidy while it moves. The present code sizes an array from the file length, makes a single read call whose result it ignores, and closes the stream only if nothing throws. Files.readAllBytes returns the complete content and closes the file itself, so the uploader gets the same bytes in the normal case with less to go wrong. FileInputStream then has no remaining use, so its import goes and the one for Files comes in.

One consequence is that when the server is down entirely, each short name with data now makes two upload attempts instead of one, and two key 3 entries appear instead of one. If the uploader waits on a timeout, the run takes longer. I accept that, because from one refused file the code cannot know that the next will be refused too, and two named failures describe the state of the two files truthfully.

A failure in saving the log entry still results in null and no summary row, so that guard carries over. Building the summary row stays outside the method's own catch. If it throws, the exception reaches the outer catch, as it does today. I do not want a file that has been uploaded to be reported as an export failure by the method merely because its summary could not be assembled.

Tests should drive the export with a mocked uploader. The first case returns false for the customer file name and true for the order file name, and expects two upload calls, keys 3 and 1 in that order, and the failure message naming the customer file. A second case has the uploader throw instead of returning false and expects the same pair. A third has the order file rejected and checks that the customer success is untouched. A fourth feeds the new failure text through the history and expects GS as the short name. The header-only case should still give key 2 without any upload call for that file.

@@ -3,7 +3,9 @@
  * file, uploads them to an FTP folder and logs each outcome. getResultAndUploadCSVOnFTP drives the
  * run: it reads the short names and FTP settings, then for each short name pages rows through
  * getPaymentDetailsToWriteCSV, turns them into column maps with the two get...ForPlainScheme
- * methods and prints them into temp files with the two private writers. checkFileContainsData
+ * methods and prints them into temp files with the two private writers. uploadCSVAndAddResult then
+ * handles each finished file on its own, so a failure of one does not stop the other.
+ * checkFileContainsData
  * decides whether a file has rows beyond its header before upload, while addEntriesInActivityLog
  * and getExportList turn each outcome into a log entry and a summary row.
  * getAlreadyExportedCsvFiles reads those entries back for a date range. User messages are appended
@@ -24,11 +26,11 @@
 import com.acme.scm.service.CustomerInfoForSavingSchemeWebImport;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -308,84 +310,22 @@
 				csvFilePrinter.close();
 				csvFilePrinter1.close();
 				String	dateTimeAfter			= dateAndTimeForExport.replaceAll("/", "-");
-				String	FolderName				= "/SavingSchemeExportData";
-				boolean	ftpAvailable			= false;
-
-				// A file with only its header counts as empty and is logged with key 2 instead of
-				// being uploaded.
-				boolean	file1Check=checkFileContainsData(temp);
-				
-				if (file1Check) {
-					
-					// The whole temp file is read into memory and passed to the uploader as a byte
-					// array, sized by the file length cast to int.
-					byte[]			bytesArray	= new byte[(int) temp.length()];
-					FileInputStream fis;
-					fis					= new FileInputStream(temp);
-					fis.read(bytesArray);
-					fis.close();
-					String	fileName = "OfflineCustomerDetails_" + shortName + "_" + dateTimeAfter + ".csv";
-					ftpAvailable	= ftpFileSender.upload(FolderName, bytesArray, fileName, ftpModel);
-					// A failed upload throws, which skips the rest of this short name, including
-					// the second file, and ends in the catch below as an error entry with key 3.
-					if (!ftpAvailable) {
-						throw new AcmeException("Please Check FTP Server Configuration,Files Not Uploaded");
-					}
-					String message="OfflineCustomerDetails_"+shortName+".csv File Exported Successfully";
-					messageToClient.add(message);
-					// Key 1 marks an uploaded file, and getExportList and
-					// getAlreadyExportedCsvFiles treat it as downloadable; narration2 holds the
-					// uploaded file name.
-					activityLog = addEntriesInActivityLog(message, fileName,	1);
-					if (activityLog != null) {
-						exportList.add(getExportList(activityLog, shortName));
-					}
-
-				} else {
-					String message="No Data found to generate OfflineCustomerDetails_"+shortName+".csv";
-					messageToClient.add(message);
-					// Key 2 records a file without data rows; narration2 is empty because nothing
-					// was uploaded.
-					activityLog = addEntriesInActivityLog(message, "", 2);
-					if (activityLog != null) {
-						exportList.add(getExportList(activityLog, shortName));
-					}
-				}
-				boolean	file2Check = checkFileContainsData(temp1);
-
-				if (file2Check) {
-					byte[]			bytesArray	= new byte[(int) temp1.length()];
-					FileInputStream fis;
-					
-					fis = new FileInputStream(temp1);
-					fis.read(bytesArray);
-					fis.close();
-					String fileName = "OfflineRecurring_" + shortName + "_" + dateTimeAfter + ".csv";
-					ftpAvailable	= ftpFileSender.upload(FolderName, bytesArray, fileName, ftpModel);
-					if (!ftpAvailable) {
-						throw new AcmeException("Please Check FTP Server Configuration,Files Not Uploaded");
-					}
-					String message="OfflineRecurring_"+shortName+".csv File Exported Successfully";
-					messageToClient.add(message);
-					activityLog = addEntriesInActivityLog(message,fileName, 1);
-					if (activityLog != null) {
-						exportList.add(getExportList(activityLog, shortName));
-					}
-				} else {
-					String message="No Data found to generate OfflineRecurring_"+shortName+".csv";
-					messageToClient.add(message);
-					activityLog = addEntriesInActivityLog(message, "", 2);
-					if (activityLog != null) {
-						exportList.add(getExportList(activityLog, shortName));
-					}
-				}
+
+				// Each file is checked, uploaded and logged on its own, so a customer file that
+				// cannot be uploaded does not keep the order file from being sent.
+				uploadCSVAndAddResult(temp, "OfflineCustomerDetails", shortName, dateTimeAfter, ftpModel,
+						messageToClient, exportList);
+				uploadCSVAndAddResult(temp1, "OfflineRecurring", shortName, dateTimeAfter, ftpModel,
+						messageToClient, exportList);
 
 				temp.delete();
 				temp1.delete();
 				
 			} catch (Exception e) {
-				// Any exception for one short name is logged with key 3 and the loop moves on to
-				// the next short name, so one failure does not stop the others.
+				// An exception while the two files are being built is logged once with key 3 and
+				// the loop moves on to the next short name, so one failure does not stop the
+				// others. Failures to check, read or upload a finished file are logged for that
+				// file in uploadCSVAndAddResult and do not arrive here.
 				String message="Error While Generating CSV For_"+shortNameSetObj+".:" + e.getMessage();
 				messageToClient.add(message);
 				activityLog = addEntriesInActivityLog(message, "",	3);
@@ -421,6 +361,59 @@
 	}
 
 	/**
+	 * This method is used to upload one finished CSV File on FTP and to report its outcome
+	 * 
+	 * @param csvFile
+	 * @param filePrefix
+	 * @param shortName
+	 * @param dateTimeAfter
+	 * @param ftpModel
+	 * @param messageToClient
+	 * @param exportList
+	 */
+	private void uploadCSVAndAddResult(File csvFile, String filePrefix, String shortName, String dateTimeAfter,
+			FtpServerMasterModel ftpModel, List<String> messageToClient, List<SchemeExportModel> exportList) {
+		String	csvName				= filePrefix + "_" + shortName + ".csv";
+		// Stays empty unless the file was uploaded; it is saved as narration2.
+		String	uploadedFileName	= "";
+		String	message;
+		int		key;
+
+		try {
+			// A file with only its header counts as empty and is logged with key 2 instead of
+			// being uploaded.
+			if (checkFileContainsData(csvFile)) {
+				// The whole temp file is read into memory and passed to the uploader as a byte
+				// array.
+				byte[]	bytesArray	= Files.readAllBytes(csvFile.toPath());
+				String	fileName	= filePrefix + "_" + shortName + "_" + dateTimeAfter + ".csv";
+				if (!ftpFileSender.upload("/SavingSchemeExportData", bytesArray, fileName, ftpModel)) {
+					throw new AcmeException("Please Check FTP Server Configuration,Files Not Uploaded");
+				}
+				// Key 1 marks an uploaded file, and getExportList and getAlreadyExportedCsvFiles
+				// treat it as downloadable.
+				message				= csvName + " File Exported Successfully";
+				uploadedFileName	= fileName;
+				key					= 1;
+			} else {
+				message	= "No Data found to generate " + csvName;
+				key		= 2;
+			}
+		} catch (Exception e) {
+			// The failure is kept to this file. The text holds the short name between the first
+			// underscore and the next dot, where getAlreadyExportedCsvFiles looks for it.
+			message	= "Error While Exporting " + csvName + ":" + e.getMessage();
+			key		= 3;
+		}
+
+		messageToClient.add(message);
+		ActivityLog activityLog = addEntriesInActivityLog(message, uploadedFileName, key);
+		if (activityLog != null) {
+			exportList.add(getExportList(activityLog, shortName));
+		}
+	}
+
+	/**
 	 * This method is used to get list for Order Details to write in 2nd CSV For Saving Scheme
 	 * 
 	 * @param result
@@ -718,7 +711,8 @@
 				// up to its first dot. "OfflineCustomerDetails_GS.csv File Exported Successfully"
 				// splits into "OfflineCustomerDetails" and "GS.csv File Exported Successfully",
 				// and cutting at the dot gives GS; "Error While Generating CSV For_GS.:..." also
-				// gives GS. A short name containing an underscore keeps only its first part.
+				// gives GS, and so does "Error While Exporting OfflineRecurring_GS.csv:...". A
+				// short name containing an underscore keeps only its first part.
 				if (schemeExportModel.getNarration1().contains("_") && schemeExportModel.getNarration1().contains(".")) {
 					String[] shortNameArray = schemeExportModel.getNarration1().split("_");
 					String shortNameFirst = shortNameArray[1];
